A flight result holds its arrival and departure as date and time joined by "T", so anything that shows only the time must split the string itself, and that fails on an unset value. Let the result supply each time of day directly, empty when unknown.

displayArrTime and displayDepartTime are plain strings that start as "". The comment above them says that FareSelectionListener splits them on "T" and takes index 1, and that a value without "T" makes this lookup throw. The default value is such a case: splitting "" gives one element, so index 1 does not exist. The class documents the format but leaves every reader to take it apart and to remember the failing case.

I want two read-only properties, arrClockTime and departClockTime, computed from the existing strings on each read. Storing the time in separate fields would be worse, because the strings are mutable and a stored copy could go stale after a new assignment. Changing what the existing properties return is not an option either, since the listener relies on the "T" being there. Both getters need the same rule, so it belongs in one private function. It uses no instance state, so the companion object is a suitable home, and giving the companion a body keeps it usable for code that refers to it.

With displayDepartTime set to "2024-05-01T10:30:00", a split on "T" with index 1 gives "10:30:00", and departClockTime gives the same text. With the default "", the split lookup throws, while departClockTime gives "". A date alone, such as "2024-05-01", also gives "", which is better than presenting a date as a time. The seconds stay in the result, because shortening them is a display decision.

One difference is worth pinning down. For a value with a second "T", such as "2024-05-01T10:30 EST", index 1 of the split is "10:30 ES", whereas taking everything after the first "T" keeps "10:30 EST". Tests should cover the normal value, the empty default, a date without "T", and a reassignment followed by a second read. FareSelectionListener can probably move to these properties later; until then its own lookup still throws on a value without "T", so that warning in the comment has to stay.

@@ -18,9 +18,19 @@
     /**
      * The display times are expected as date and time joined by "T", because FareSelectionListener
      * splits them on "T" and takes index 1; a value without "T" makes that lookup throw.
+     * arrClockTime and departClockTime give the time part without that risk.
      */
     var displayArrTime: String = ""
     var displayDepartTime: String = ""
+
+    /** Time part of displayArrTime, or an empty string if that value has no "T". */
+    val arrClockTime: String
+        get() = clockPart(displayArrTime)
+
+    /** Time part of displayDepartTime, or an empty string if that value has no "T". */
+    val departClockTime: String
+        get() = clockPart(displayDepartTime)
+
     var airlineCode: String = ""
     var flightNumber: String = ""
     @JvmField var cabinClass: String = ""
@@ -53,7 +63,13 @@
     var payload: Any = Any()
     var extras: Any = Any()
     // The flight search reply's values of the whole search go through this (ResponseHandler2).
-    companion object
+    companion object {
+        /**
+         * Returns everything after the first "T" of a joined date and time. A value without "T",
+         * such as the empty default, has no time part and gives an empty string.
+         */
+        private fun clockPart(dateTime: String): String = dateTime.substringAfter('T', "")
+    }
 
     fun setPriceCode(tripType: String) {
     }
